The sales summary table shows one row per manager and dealer but gives no overall figures. Anyone reading the report has to add up order counts, KVAH, amounts, invoices, payments, balances and credit figures by hand. The panels want a 合计 footer under the table with the sum of every numeric column and the label in the first column. It must not be inserted as a fake record, because rows are selected and resolved back to records. Totals should be exact decimals, and should tolerate blank or non-numeric cells.

Today the model is a thin adapter. `getValueAt` fetches the record at `rowIndex` and returns one getter's value per case index, from 0 to 17. Index 0 is the manager and 1 is the dealer name. Every index from 2 (订单数量) to 17 (可用额度) is a quantity or a money figure. Nothing in the model aggregates across rows. Any total a user wants has to come from outside the table, and nothing outside can do it without duplicating the case-to-getter mapping.

The most obvious way to get a 合计 line would be to append an extra row: grow `getRowCount` by one and return sums for that last index. I am not doing that. The panels call `getSelectedSale(r)` on a model index after `convertRowIndexToModel`, which probably means a row sorter is attached. A synthetic row would be sorted in among the real ones. It would also make `getSelectedSale` either throw or return something that is not a record. Keeping the totals apart from the rows avoids both problems. A panel can feed them into a one-row footer table placed under the main one, and the current row count, row values and selection behaviour stay exactly as they are.

So the model gains a way to ask for the total of one column and a convenience that returns all eighteen totals in header order. To make the totals line readable on its own, column 0 returns a fixed label, 合计. Column 1 is the dealer name and has nothing sensible to add up, so it returns null. Every column from 2 to 17 returns the sum over all rows. Indexes past the last case return null, mirroring how `getValueAt` falls through to null for them.

Which columns are summed needs to be explicit, not inferred from header text. I use a boolean table parallel to `columnnames`, with false, false and then sixteen trues. The existing javadoc on `columnnames` already warns that header index i pairs with case i in `getValueAt`. That sentence now has to cover the new table too, so I reword it to say all three must move together. I also note on `setColumnnames` that replacing the headers changes only the texts. Summing still follows the case index, and a longer header array must not lead to reading past the end of the summable table. A small public check, bounds-guarded, answers whether a given column is summed. The footer code can use it to decide alignment or rendering.

For the sums themselves I reuse `getValueAt(i, columnIndex)` instead of calling getters a second time. The case-to-getter mapping stays in one place. I do not rely on what type the getters return. Each value goes through a conversion to `BigDecimal`. A `BigDecimal` is taken as is. Anything else goes through its trimmed `toString()` into the `BigDecimal` string constructor. That covers integers, doubles and numeric strings alike. Null, blank text and anything that does not parse give null and are left out of the sum. Unparseable text covers a non-finite double's "NaN" or a thousands-separated "1,234".

`BigDecimal` rather than double matters here because most of these columns are money. Suppose two rows hold 0.1 and 0.2 in 订单金额. A double sum would print 0.30000000000000004. Summing the decimal forms of the same values gives exactly 0.3. Scale follows `BigDecimal.add`, so the result keeps the widest scale of its inputs. Adding "1.50" and "2.5" gives 4.00, consistent with how the cells themselves look.

The total is returned as `toPlainString()`. `getColumnClass` declares every column as String, and a footer table sharing that model shape should render the same way. Plain string form also avoids scientific notation for large sums. I extend the comment in `getColumnClass` to say totals are strings as well, so the two stay aligned. If a column has no numeric value at all, the total is null rather than "0". That happens with an empty list, all nulls, or all blanks. An empty footer cell is more honest than a zero that might be read as a real figure.

A null `sales` list already gives zero rows through `getRowCount`. The loop runs to `getRowCount()` and therefore also handles null without any new guard: it never calls `getValueAt`. Two panels call `setSales(null)` before loading, so this case is real. The sums are computed on each call and not cached. `getSales()` hands out the live list, and `setSales` only swaps the reference. A cached total could silently go stale when a caller mutates the list. The lists behind this report are one row per manager and dealer, so a linear pass per footer refresh is cheap.

Take an example with two rows. Row one has 订单数量 3, 订单KVAH合计 "1.5" and 冲账 null. Row two has 订单数量 5, 订单KVAH合计 "2.25" and 冲账 "". Under the present code there is no way to ask the model for totals. A caller would have to know that column 2 is `getCnum`, loop over the list and parse each value itself. Under the new code the total for column 0 is "合计" and for column 1 it is null. Column 2 gives "8" and column 3 gives "3.75". Column 6 gives null, because neither value reads as a number. The full row is an eighteen-entry array in header order.

Nothing existing changes behaviour. `getRowCount`, `getColumnCount`, `getColumnName`, `getColumnClass`, `isCellEditable`, `getValueAt`, `setValueAt` and `getSelectedSale` keep their bodies. The only edits near them are comments. Every caller line stays valid and gets what it gets today: construction, `setSales` with a list or null, `getSelectedSale`, and `isCellEditable`. The file header comment now mentions the totals, because it describes what the model offers. The label is a public constant so a footer renderer can recognise the label cell without repeating the literal. The conversion helper is private and static, since it depends on no model state.

A test should pin down several things. Column 0 yields the label and column 1 yields null. Summing mixed inputs works: integer-like values, decimal strings with different scales, and a `BigDecimal` instance together give the exact plain-string total. Null, blank and non-numeric cells are skipped, not treated as errors. A column with nothing numeric yields null. A null list and an empty list give the label plus nulls. An index beyond 17, reachable once a longer header array is set, yields null and does not throw. The totals row length must equal `getColumnCount()`. Finally, `getRowCount` must be unchanged, so that wiring a footer never alters what `getSelectedSale` resolves.

@@ -2,12 +2,14 @@
  * Feeds ScSale summary rows into a read-only 18-column table covering order totals, invoices,
  * write-offs, payments, opening and closing balances, unshipped and uninvoiced figures, and credit
  * limits. Each cell passes its getter's value through unchanged. getSelectedSale returns the
- * record behind a row.
+ * record behind a row. getTotalAt and getTotalRow sum the numeric columns over all rows so a
+ * panel can show a 合计 footer without adding a fake record to the rows.
  */
 package com.hb.applet.tablemodel;
 
 import com.hb.bean.ScSale;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,16 +21,28 @@
  */
 public class ScSaleTableModel extends AbstractTableModel{
 	/**
+	 * Text shown in the first column of the totals.
+	 */
+	public static final String TOTAL_LABEL = "合计";
+	
+	/**
 	 * Starts empty; the constructor or setSales replace it, and a null list gives zero rows.
 	 */
 	List<ScSale> sales = new ArrayList<ScSale>();
 	
 	/**
-	 * Eighteen headers; header index i pairs with case i in getValueAt, so reordering one requires
-	 * reordering the other.
+	 * Eighteen headers; header index i pairs with case i in getValueAt and with entry i of
+	 * summable, so reordering one requires reordering the others.
 	 */
 	String [] columnnames = new String[]{"业务经理","经销商名称","订单数量","订单KVAH合计","订单金额","发票金额","冲账","回款","期初金额","余额","订单未发数量","订单未出库数量",
 			"订单未出库KVAH","订单未出库金额","订单已出库未开票","订单已开票未审核","信用额度","可用额度"};
+	
+	/**
+	 * Marks the columns whose values are added up by getTotalAt. The manager and dealer names are
+	 * text; every figure from 订单数量 to 可用额度 is summed.
+	 */
+	boolean [] summable = new boolean[]{false,false,true,true,true,true,true,true,true,true,true,true,
+			true,true,true,true,true,true};
 	public List<ScSale> getSales() {
 		return sales;
 	}
@@ -41,6 +55,10 @@
 		return columnnames;
 	}
 
+	/**
+	 * Only the header texts change; which columns are summed still follows the case index in
+	 * getValueAt.
+	 */
 	public void setColumnnames(String[] columnnames) {
 		this.columnnames = columnnames;
 	}
@@ -72,11 +90,20 @@
 	public String getColumnName(int columnIndex) {
 		return columnnames[columnIndex];
 	}
+	
+	/**
+	 * Whether getTotalAt adds up the given column. Indexes outside the summable table, which a
+	 * longer header array set through setColumnnames can produce, are never summed.
+	 */
+	public boolean isSummableColumn(int columnIndex) {
+		return columnIndex >= 0 && columnIndex < summable.length && summable[columnIndex];
+	}
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
 		// Every column is declared String whatever the getter returns, so values are shown through
-		// their string form.
+		// their string form. Totals from getTotalAt are plain strings as well, so a footer table
+		// can share these classes.
 		return String.class;
 	}
 
@@ -148,9 +175,65 @@
 	}
 
 	/**
+	 * Sum of a summable column over every row, as a plain decimal string. Column 0 gives
+	 * TOTAL_LABEL; other text columns, indexes past the last case and columns holding no numeric
+	 * value give null. Values that do not read as a number are left out of the sum.
+	 */
+	public Object getTotalAt(int columnIndex) {
+		if (columnIndex == 0) {
+			return TOTAL_LABEL;
+		}
+		if (!isSummableColumn(columnIndex)) {
+			return null;
+		}
+		BigDecimal total = null;
+		int rows = getRowCount();
+		for (int i = 0; i < rows; i++) {
+			BigDecimal value = toDecimal(getValueAt(i, columnIndex));
+			if (value != null) {
+				total = total == null ? value : total.add(value);
+			}
+		}
+		return total == null ? null : total.toPlainString();
+	}
+
+	/**
+	 * One totals entry per column, in header order, ready to feed a one-row footer table.
+	 */
+	public Object[] getTotalRow() {
+		Object[] row = new Object[getColumnCount()];
+		for (int i = 0; i < row.length; i++) {
+			row[i] = getTotalAt(i);
+		}
+		return row;
+	}
+
+	/**
 	 * Same lookup as getValueAt, so the index must lie below getRowCount.
 	 */
 	public ScSale getSelectedSale(int rowIndex){
 		return sales.get(rowIndex);
 	}
+
+	/**
+	 * Reads a cell value as a number: a BigDecimal as is, anything else through its trimmed
+	 * string form. Null, blank and unparseable values give null.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
